Opening search or an own list crashes if the saved last position in the "location" preferences is not a readable number. A value like "NaN" shows "NaN km" on every row. The screens should open with the documented default position of 51.0 / 14.0 instead.

lastLocation reads "lastLat" and "lastLon" as strings and hands each straight to Double.parseDouble. The comment above it already admits that text which is not a number makes parseDouble throw. Nothing catches that NumberFormatException, and SearchActivity and MyLocationLists call lastLocation while building their adapter, so one bad stored value stops those screens from opening at all. parseDouble also accepts "NaN" and "Infinity". Those values do not throw, but they end up in the Location and make distanceTo return NaN. Every row then shows "NaN km".

I want the method to keep its promise of a usable position. When the saved fix cannot be read, it should return the same 51.0 / 14.0 it returns when nothing was ever saved. I considered falling back per coordinate, so that a good latitude is kept next to a default longitude. That would build a point that was never a real fix and would give misleading distances. So if either coordinate is unreadable, both fall back together. A small private helper parses one key and returns NaN for a missing, unparseable or non-finite value, which gives lastLocation a single check. The helper goes near the end of the class, after getItemCount. The javadoc and the comment inside lastLocation have to say that unreadable values now fall back instead of throwing.

Here are some examples. With lastLat "51,05", a comma decimal, the present code throws NumberFormatException. The new code returns 51.0 / 14.0. With lastLat "NaN" and lastLon "13.7", the present code builds a Location with a NaN latitude and rows read "NaN km". The new code returns 51.0 / 14.0 and rows show real kilometres. Valid strings such as "50.5" and "13.2" parse exactly as before, and missing keys still give the defaults. Whitespace around a number is still tolerated, because parseDouble trims it. Callers keep the same signature and get the same result for every valid stored pair.

A test should store "abc", "NaN" and "Infinity" in turn under each key and expect 51.0 / 14.0. It should also check that a valid pair comes back unchanged.

@@ -56,15 +56,22 @@
     }
 
     /**
-     * The last fix that LocationListActivity saved, or 51.0 / 14.0 if none was ever saved.
+     * The last fix that LocationListActivity saved, or 51.0 / 14.0 if none was ever saved or the
+     * saved one cannot be read.
      */
     public static Location lastLocation(Context context) {
-        // Coordinates are stored as strings, so a stored text that is not a number makes
-        // parseDouble throw.
+        // Coordinates are stored as strings; if either stored text is missing, not a number or not
+        // finite, both coordinates fall back to the defaults instead of throwing.
         SharedPreferences locationSharedPreferences = context.getSharedPreferences("location", Context.MODE_PRIVATE);
+        double latitude = storedCoordinate(locationSharedPreferences, "lastLat");
+        double longitude = storedCoordinate(locationSharedPreferences, "lastLon");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            latitude = 51.0;
+            longitude = 14.0;
+        }
         Location location = new Location("last");
-        location.setLatitude(Double.parseDouble(locationSharedPreferences.getString("lastLat", "51.0")));
-        location.setLongitude(Double.parseDouble(locationSharedPreferences.getString("lastLon", "14.0")));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -123,6 +130,22 @@
     }
 
     /**
+     * The coordinate stored under key, or NaN when it is missing, not a number or not finite.
+     */
+    private static double storedCoordinate(SharedPreferences preferences, String key) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Looks up the three text views once per row, so binding does no findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
